The chassis back panel is all or nothing. If one fan, IO card or switch port reports an id that the view has no position for, the whole picture stays empty, and the only trace is a debug log entry. One unexpected piece of hardware hides every healthy one.

Draw everything that has a known place, and leave out only what has none. An operator must not mistake a gap for an empty slot, so the panel should say below the picture how many components are left out and let the user find out which. Views where everything fits must look as they do today.

The view turns ids into pixels by indexing small tables with the id minus one. The fan table has eight entries and the IO card table has two. Nothing checks the id first, so a fan with id 9 or a card with id 3 throws ArrayIndexOutOfBoundsException from inside createViewObjects.

The exception itself is not the worst part. populateViewComponents collects all cells first and inserts them in one call, with a catch for any Throwable around both steps. When a lookup throws, the insert is never reached, so the chassis image, the good fans and the good cards are lost with the odd one. The catch reports at debug level, which an operator is unlikely to see, and an empty panel gives no hint of why.

Fan id 3 shows the normal case: it reads index 2 and lands at (469,9), both now and afterwards. Fan id 9 reads index 8 of an eight-entry table, throws, and leaves the graph with nothing in it. With the new lookup, id 9 yields no position, so the fan is recorded as left out, the loop moves on, and the chassis and the other fans and cards are still inserted.

I want the range check in one place, because fans, cards and socket-model ports all use the same id-minus-one rule. A small findPosition takes a table and an id, and returns the offset pair or null. Null suits this better than a fallback such as (0,0): a cell drawn at a made-up place would claim something false about the hardware and could cover a real part.

Catching the exception per component inside the loops is the obvious alternative, and I reject it. It would also swallow failures that have nothing to do with positions, and it could leave a card half built with only some of its ports. The lookup knows exactly which ids it supports, so asking it is both narrower and clearer. The broad catch in populateViewComponents stays for everything else.

The two IO card branches are nearly the same code twice: build the cell, set its bounds, search the fabric groups, walk the switch ports. They differ in the card image, the port image and how a port finds its offset. Putting the new check into both copies would make that worse, so I move the shared steps into addIOCard and let each branch pass in what differs. The model test itself stays where it is.

The plain card computes its port offsets and does not use a table. The Y value is 229 - (4 - portId) * 25, which gives 229 for port 4 and 154 for port 1. For port 5 it gives 254, so such a port is drawn lower today and does not fail. I keep the formula unbounded, because limiting it to four ports would hide something that is shown now. Passing null as the port table selects this computed path, and only the socket model can leave a port out.

A card without a position is a slightly different case, because its ports are children of its cell. With no card cell there is nowhere to put them, so the card's ports go with it. I record only the card. Listing every port behind it would inflate the count and bury the one fact that matters. The position check sits directly after the presence check, so a missing card is still skipped silently and never counts as left out.

Silently dropping hardware would swap one misleading picture for another, so the panel needs a visible sign. I add a label below the scroll pane that is hidden by default and gives the number of components left out. Its tooltip holds their dns. I keep the dns out of the label text because a long list would widen the label's preferred size, and through the layout probably the panel's too.

The record of left-out objects describes one run only. createViewObjects is public and appends to whatever list it is given, so it may well be run more than once on the same panel. Clearing the record at its start keeps the count from growing with each run. The label is updated after the cells are inserted, so it describes a picture that is really there.

The label takes vertical space, and getMinimumSize currently allows only for the scaled chassis image plus 10 pixels. If a container honours that size exactly, a visible label would squeeze the graph and bring up scroll bars. The minimum height therefore grows by the label's preferred height, but only while the label is showing. The label does not exist until preCreate has run, so the method has to cope with being asked earlier. When everything has a place, the result is the same as before.

Public signatures stay as they are. I know that the IO card panel builds this view, sets its initial position to (0, 0) and calls init, and that sequence needs no change. Cell order is also preserved: the chassis, then fans, then each card followed by its ports. The fan presence test uses != where the card test uses equals. I leave that alone, since it concerns which parts count as present and not where they go.

One thing still has to be checked: how the topology listener reacts to an event for an object that has no cell. Until now port groups and server ports had no cell either, although the panel subscribes to both classes, so the listener probably already copes with a dn it cannot find. Whether init always runs on the Swing event thread is a similar question, but the label adds nothing new there, because preCreate already builds components on whichever thread calls it.

Tests should pin down the boundaries. Fan ids 1 and 8 must produce cells, while 0 and 9 must produce none and be counted. Card id 3 must leave itself and its ports out with a count of one, while card 1 still appears with its ports. A socket-model port beyond its table must vanish alone and leave its siblings in place, and port 5 on a plain card must still land at 254. A chassis where everything fits must keep the label hidden and the minimum size unchanged, and a second run must report the same count as the first.

@@ -2,9 +2,10 @@
  * Builds a read-only JGraph picture of a chassis back panel. init stores the chassis, sets up the
  * graph component, subscribes to change events and then fills the view. Filling first loads the
  * chassis-related object classes into the MIT. It then walks the chassis node's fans, its IO cards
- * and each card's fabric-group switch ports, creating one ContainerCell per present object at
- * positions taken from fixed pixel tables. Cells are collected in the inherited cellList and a
- * dn-keyed map, then inserted into the graph layout cache in one call.
+ * and each card's fabric-group switch ports, creating one ContainerCell per present object that
+ * has a known pixel position. Objects without one are left out of the picture and counted in a
+ * notice below it. Cells are collected in the inherited cellList and a dn-keyed map, then inserted
+ * into the graph layout cache in one call.
  */
 package com.melbevan.centrale.core.feature;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
 
@@ -84,8 +86,18 @@
 	private ChassisMo chassisMo;
 	
 	/**
-	 * Pixel offsets indexed by the object's id minus one, so fan ids must lie in 1..8 and IO card
-	 * ids in 1..2, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * Objects that the last createViewObjects run left out because their id has no position.
+	 */
+	private List<Mo> unplacedMos = new ArrayList<Mo>();
+	
+	/**
+	 * Notice below the graph, hidden while nothing is left out. Null until preCreate has run.
+	 */
+	private JLabel unplacedLabel;
+	
+	/**
+	 * Pixel offsets indexed by the object's id minus one. Fan ids 1..8 and IO card ids 1..2 have a
+	 * position; findPosition returns null for any other id.
 	 */
 	private static int[][] fanPos = {{113,9},{257,9},{469,9},{613,9},{113,185},{257,185},{469,185},{613,185}};
 	private static int[][] ioCardPos = {{50,9},{405,9}};
@@ -147,8 +159,9 @@
 
 
 	/**
-	 * A new dn map is built on each call, but cells are appended to the inherited cellList. Any
-	 * Throwable, such as a bad position index, is only logged at debug level, and then nothing is
+	 * A new dn map is built on each call, but cells are appended to the inherited cellList. Objects
+	 * without a known position are left out and reported in the notice below the graph. Any
+	 * Throwable is only logged at debug level; if it comes from createViewObjects, nothing is
 	 * inserted into the graph.
 	 */
 	public void populateViewComponents() {
@@ -158,6 +171,7 @@
 			createViewObjects(cellList,lDnMap);
 			viewComponent.getGraphLayoutCache().insert(cellList.toArray());
 			viewComponent.getGraphLayoutCache().edit(null, null, null, null);
+			updateUnplacedNotice();
 		}
 		catch (Throwable t) {
 			report.debug("", t);
@@ -175,6 +189,8 @@
 	 *         redrawn or reorganised
 	 */
 	public void createViewObjects(List<DefaultGraphCell> aOutCells,Map<String, DefaultGraphCell> aOutDnMap) {
+		unplacedMos.clear();
+		
 		// A chassis that has no MIT node is replaced by the object found in the MIT under the same
 		// dn, so the findLocal calls below have a node to search.
 		if(chassisMo.getMitNode() == null)
@@ -192,10 +208,16 @@
 			FanModuleMo lFan = (FanModuleMo)lCdmeIt.next();
 			if(lFan.getPresence() != ConstantProps.CONST_PRESENCE_MISSING)
 			{
+				int[] lFanPos = findPosition(fanPos, lFan.getId().longValue());
+				if(lFanPos == null) {
+					unplacedMos.add(lFan);
+					continue;
+				}
+				
 				ContainerCell lFanCell =  new ContainerCell(lFan,fanIcon);
 				// Fans become children of the chassis cell, sized to the fan icon. For example,
 				// fan id 3 reads fanPos[2] and is placed at (469,9).
-				lChassisCell.add(lFanCell, fanPos[(int)(lFan.getId().longValue()-1)][0], fanPos[(int)(lFan.getId().longValue()-1)][1],  lFanCell.getIcon().getIconWidth(),lFanCell.getIcon().getIconHeight());
+				lChassisCell.add(lFanCell, lFanPos[0], lFanPos[1], lFanCell.getIcon().getIconWidth(),lFanCell.getIcon().getIconHeight());
 				addCell(aOutCells, aOutDnMap, lFanCell);
 			}
 		}
@@ -207,67 +229,97 @@
 			if(lCard.getPresence().equals(ConstantProps.CONST_PRESENCE_MISSING))
 				continue;
 			
-			ContainerCell lIOCard = null;
+			// The ports are children of the card cell, so a card without a position takes its ports
+			// with it; only the card itself is recorded.
+			int[] lCardPos = findPosition(ioCardPos, lCard.getId());
+			if(lCardPos == null) {
+				unplacedMos.add(lCard);
+				continue;
+			}
 			
 			// One model string gets the socket image and port positions from a table; any other
 			// model gets the plain image and port positions computed from the port id.
 			if(lCard.getModel().equals("UCS-IOM-2208XP")) {
-				lIOCard =  new ContainerCell(lCard,fabricExtenderSoquelIcon);
-				// Unlike the fans, the card is not added into the chassis cell; its bounds are set
-				// directly from ioCardPos. For example, card id 2 lands at (405,9).
-				GraphConstants.setBounds(lIOCard.getAttributes(), 
-						new Rectangle(ioCardPos[(int) (lCard.getId()-1)][0], ioCardPos[(int) (lCard.getId()-1)][1], fabricExtenderSoquelIcon.getIconWidth(), fabricExtenderSoquelIcon.getIconHeight()));
-				addCell(aOutCells, aOutDnMap, lIOCard);
-
-				// Only port groups whose type equals the fabric constant are searched for switch
-				// ports.
-				Filter filter = Filter.factory(GroupMo.ID, GroupMo.PROP_ID_TYPE, Filter.Type.EQUALITY, com.melbevan.centrale.def.port.ConstantProps.CONST_GROUP_TYPE_FABRIC, null);
-				Iterator iterGroup = lCard.getMitNode().findLocal(GroupMo.ID, filter);
-				while(iterGroup.hasNext()) {
-					GroupMo lGroup = (GroupMo)iterGroup.next();
-					Iterator switchPortIterator = lGroup.getMitNode().findLocal(SwitchIntFIoMo.ID, null);
-					while(switchPortIterator.hasNext()) {
-						SwitchIntFIoMo lPort = (SwitchIntFIoMo)switchPortIterator.next();
-						ContainerCell lSwitchPort = new ContainerCell(lPort,portSoquelIcon);
-						// Port id 2 reads portSoquelPos[1] and sits at (13,85) inside the card.
-						lIOCard.add(lSwitchPort,portSoquelPos[(int)(lPort.getPortId()-1)][0], portSoquelPos[(int) (lPort.getPortId()-1)][1], portSoquelIcon.getIconWidth(),portSoquelIcon.getIconHeight());
-						addCell(aOutCells, aOutDnMap, lSwitchPort);
-					}					
+				addIOCard(aOutCells, aOutDnMap, lCard, lCardPos, fabricExtenderSoquelIcon, portSoquelIcon, portSoquelPos);
+			}
+			else {
+				addIOCard(aOutCells, aOutDnMap, lCard, lCardPos, fabricExtenderIcon, portIcon, null);
+			}//else
+		}
+	}
+
+
+	/**
+	 * Creates the cell of one IO card and the cells of its switch ports.
+	 * 
+	 * @param aInCardPos Position of the card in the graph
+	 * @param aInPortPos Port offsets inside the card, indexed by port id minus one, or null to
+	 *         compute the offsets from the port id
+	 */
+	private void addIOCard(List<DefaultGraphCell> aOutCells, Map<String, DefaultGraphCell> aOutDnMap, CardMo aInCard,
+			int[] aInCardPos, ImageIcon aInCardIcon, ImageIcon aInPortIcon, int[][] aInPortPos) {
+		ContainerCell lIOCard =  new ContainerCell(aInCard,aInCardIcon);
+		// Unlike the fans, the card is not added into the chassis cell; its bounds are set
+		// directly from ioCardPos. For example, card id 2 lands at (405,9).
+		GraphConstants.setBounds(lIOCard.getAttributes(), 
+				new Rectangle(aInCardPos[0], aInCardPos[1], aInCardIcon.getIconWidth(), aInCardIcon.getIconHeight()));
+		addCell(aOutCells, aOutDnMap, lIOCard);
+		
+		// Only port groups whose type equals the fabric constant are searched for switch ports.
+		Filter filter = Filter.factory(GroupMo.ID, GroupMo.PROP_ID_TYPE, Filter.Type.EQUALITY, com.melbevan.centrale.def.port.ConstantProps.CONST_GROUP_TYPE_FABRIC, null);
+		Iterator iterGroup = aInCard.getMitNode().findLocal(GroupMo.ID, filter);
+		while(iterGroup.hasNext()) {
+			GroupMo lGroup = (GroupMo)iterGroup.next();
+			Iterator switchPortIterator = lGroup.getMitNode().findLocal(SwitchIntFIoMo.ID, null);
+			while(switchPortIterator.hasNext()) {
+				SwitchIntFIoMo lPort = (SwitchIntFIoMo)switchPortIterator.next();
+				int[] lPortPos = aInPortPos == null ? computePortPosition(lPort.getPortId()) : findPosition(aInPortPos, lPort.getPortId());
+				if(lPortPos == null) {
+					unplacedMos.add(lPort);
+					continue;
 				}
 				
-				
+				ContainerCell lSwitchPort = new ContainerCell(lPort,aInPortIcon);
+				lIOCard.add(lSwitchPort, lPortPos[0], lPortPos[1], aInPortIcon.getIconWidth(),aInPortIcon.getIconHeight());
+				addCell(aOutCells, aOutDnMap, lSwitchPort);
 			}
-			else {
-				lIOCard =  new ContainerCell(lCard,fabricExtenderIcon);
-				GraphConstants.setBounds(lIOCard.getAttributes(), 
-						new Rectangle(ioCardPos[(int) (lCard.getId()-1)][0], ioCardPos[(int) (lCard.getId()-1)][1], fabricExtenderIcon.getIconWidth(), fabricExtenderIcon.getIconHeight()));
-				addCell(aOutCells, aOutDnMap, lIOCard);
-				
-				//walk through the fabric port groups
-				Filter filter = Filter.factory(GroupMo.ID, GroupMo.PROP_ID_TYPE, Filter.Type.EQUALITY, com.melbevan.centrale.def.port.ConstantProps.CONST_GROUP_TYPE_FABRIC, null);
-				Iterator iterGroup = lCard.getMitNode().findLocal(GroupMo.ID, filter);
-				
-				int lPortStartY = SWITCH_PORT_Y;
-				
-				while(iterGroup.hasNext())
-				{
-					GroupMo lGroup = (GroupMo)iterGroup.next();
-					
-					//Find the switch ports in the group and display them as well
-					Iterator switchPortIterator = lGroup.getMitNode().findLocal(SwitchIntFIoMo.ID, null);
-					while(switchPortIterator.hasNext())
-					{
-						SwitchIntFIoMo lPort = (SwitchIntFIoMo)switchPortIterator.next();
-						ContainerCell lSwitchPort = new ContainerCell(lPort,portIcon);
-						// The Y value is 229 - (4 - portId) * 25, so port 4 lands at 229 and port
-						// 1 at 154; port ids above 4 land below 229.
-						lIOCard.add(lSwitchPort,SWITCH_PORT_X,lPortStartY-((4-lPort.getPortId())*PORT_GAP), portIcon.getIconWidth(),portIcon.getIconHeight());
-						addCell(aOutCells, aOutDnMap, lSwitchPort);
-					}
-						
-				}//while groups
-			}//else
 		}
+	}
+
+
+	/**
+	 * Returns the offsets stored for a 1-based id, or null if the table has no entry for it. For
+	 * example, port id 2 reads portSoquelPos[1], which is (13,85).
+	 */
+	private static int[] findPosition(int[][] aInPositions, long aInId) {
+		if(aInId < 1 || aInId > aInPositions.length)
+			return null;
+		return aInPositions[(int)(aInId-1)];
+	}
+
+
+	/**
+	 * The Y value is 229 - (4 - portId) * 25, so port 4 lands at 229 and port 1 at 154; port ids
+	 * above 4 land below 229.
+	 */
+	private static int[] computePortPosition(long aInPortId) {
+		return new int[] {SWITCH_PORT_X, (int)(SWITCH_PORT_Y-((4-aInPortId)*PORT_GAP))};
+	}
+
+
+	/**
+	 * Shows how many objects were left out, with their dns in the tooltip, or hides the notice.
+	 */
+	private void updateUnplacedNotice() {
+		StringBuilder lDns = new StringBuilder();
+		for(Mo lMo : unplacedMos) {
+			if(lDns.length() > 0)
+				lDns.append(", ");
+			lDns.append(lMo.getDn());
+		}
+		unplacedLabel.setText("Not shown, no known position in this view: " + unplacedMos.size());
+		unplacedLabel.setToolTipText(lDns.toString());
+		unplacedLabel.setVisible(!unplacedMos.isEmpty());
 	}
 
 
@@ -301,6 +353,10 @@
 		JScrollPane scrollPane = new JScrollPane(viewComponent);
 		add(scrollPane,BorderLayout.CENTER);
 		
+		unplacedLabel = new JLabel();
+		unplacedLabel.setVisible(false);
+		add(unplacedLabel,BorderLayout.SOUTH);
+		
 		// The graph, its viewport and the scroll pane are made transparent. The getParent chain
 		// only resolves because the scroll pane wrapped viewComponent just above.
 		viewComponent.setOpaque(false);
@@ -357,11 +413,16 @@
 
 	/**
 	 * The size is the chassis image scaled by zoom_factor plus 10 pixels, so a 700-pixel-wide
-	 * image at zoom 1.0 gives 710. With no image loaded the size is 0 by 0.
+	 * image at zoom 1.0 gives 710. A visible notice about left out objects adds its own height.
+	 * With no image loaded the size is 0 by 0.
 	 */
 	public Dimension getMinimumSize() {
+		int lNoticeHeight = 0;
+		if(unplacedLabel != null && unplacedLabel.isVisible())
+			lNoticeHeight = unplacedLabel.getPreferredSize().height;
+		
 		if(chassisIcon != null)
-			return new Dimension((int)(chassisIcon.getIconWidth()*zoom_factor+10),(int)(chassisIcon.getIconHeight()*zoom_factor+10));
+			return new Dimension((int)(chassisIcon.getIconWidth()*zoom_factor+10),(int)(chassisIcon.getIconHeight()*zoom_factor+10)+lNoticeHeight);
 		else
 			return new Dimension(0,0);
 	}
